The verification-code request does not promise callers exactly one answer. If the request cannot be built or enqueued, the error is only printed and the listener is never called. A login or bind screen waiting for the code then stays stuck. If the caller's own onSucess throws, the listener also gets onFaile after it has already been handed a successful reply. Every call to getVertifacodeSign should end in exactly one of onSucess or onFaile. The public listener interface must stay as it is, because both the login and the bind screens implement it.

Today getVertifacodeSign starts a plain thread. That thread builds an OkHttpClient and a Request, then enqueues the call. The outcome reaches the lister from two places: OkHttp's onFailure, and the try/catch inside onResponse. The run method also has an outer catch around building and enqueuing, but it only calls printStackTrace. Any exception thrown there ends the call silently. Both callers, the login screen and the bind screen, pass an anonymous listener and probably wait for one of the two callbacks before re-enabling their UI. A silent path leaves them waiting for good.

The second flaw is the other way round. In onResponse, lister.onSucess is called inside the same try whose catch calls lister.onFaile. Any exception from the caller's own success handling becomes a failure report for a request that actually succeeded. Take phonenum 12345 and a 200 reply with a body that parses. If onSucess throws an IllegalStateException, the present code calls onSucess, then onFaile, then prints the trace. The caller sees two contradictory outcomes for one request.

I want a single rule that holds on every path: exactly one report per call. The cleanest way is to give each call its own once-flag. The run method creates an AtomicBoolean called reported before the try. Two small static helpers, reportSuccess and reportFailure, perform compareAndSet(false, true) and only then touch the lister. The lister != null checks that are now repeated in four places move into those helpers, so the null lister behaviour is unchanged. A null lister still gets nothing, but the reply is still fetched and parsed.

I could have fixed each path on its own instead. I could add a call to onFaile in the outer catch and move onSucess out of the inner try. That closes the two known holes. It leaves the invariant implicit, though, and the next person to add a branch has to re-derive it. The flag makes "at most one" structural, and the path changes make "at least one" hold. I also considered dropping the extra thread, since enqueue is already asynchronous. That would change where client construction runs and is not what this problem is about, so the thread stays.

Inside onResponse I split parsing from delivery. Within the try, a non-2xx response is closed and reported as a failure, and the method returns. Otherwise the body is read with string() and parsed with GsonUtil.GsonToBean into a local variable. The catch keeps the current order for a bad body or a missing body: report the failure, then print the trace, then return. Only after the try does reportSuccess run. The comments about string() closing the body and about closing an unread non-2xx body stay, because both statements remain true.

reportSuccess wraps the call to onSucess in its own try/catch that prints the exception. Without that wrapper, an exception from onSucess would escape onResponse onto OkHttp's callback thread. That is a real behaviour change I do not want, since an uncaught exception on a background thread ends the app on Android. With the wrapper, the exception is logged as before, but no onFaile follows it. In the earlier example, the new code calls onSucess once, prints the IllegalStateException, and stops.

The outer catch now calls reportFailure after printing. Take a case where ConstantHost.getVertifacatCodeHost() returns something that Request.Builder.url rejects with an IllegalArgumentException, for instance a value without a scheme. Today that gives only a printed trace and no callback at all. With the new lines, the trace is printed and onFaile is called once. There is one honest wrinkle. In this case onFaile runs on the started thread, not on OkHttp's callback thread. The header comment and the interface documentation both say "OkHttp's callback thread" unconditionally, so I have to correct both. Either way it is a background thread, and the advice to move to the main thread before touching views stays the same.

Can the flag ever block a legitimate report? Each call gets a fresh AtomicBoolean, so one request cannot affect another. Within one call, OkHttp invokes either onFailure or onResponse, never both. If enqueue throws, neither runs, and the outer catch is the only reporter. The flag therefore only matters in the cases I am removing. That is why the AtomicBoolean costs nothing in normal operation. onFailure becomes a single reportFailure call.

I deliberately do not wrap onFaile the way I wrap onSucess. Today an exception from onFaile already propagates out of onFailure and out of the onResponse catch. Keeping that preserves present behaviour on those paths. It is only new on the build-failure path, where previously nothing was called at all. The callers' onFaile probably just posts to the UI thread, so I accept that.

Nothing public changes. VertifacateLister keeps its two methods with the same names. getVertifacodeSign keeps its signature and still returns at once, and the URL is still formed as the host plus "&phone=" plus the number. The new helpers are private static, and the only new import is java.util.concurrent.atomic.AtomicBoolean. The existing anonymous listeners in both activities compile as they are.

A test should use a fake server and a counting listener. It should check that a 200 with a valid body yields exactly one onSucess. A 500 and a body GsonToBean cannot parse should each yield exactly one onFaile. A listener whose onSucess throws should see no onFaile. A host value that the Request builder rejects should yield exactly one onFaile. A null lister should complete every one of these cases without an exception.

@@ -2,9 +2,9 @@
  * Requests a verification code for a phone number with an HTTP GET and hands the parsed reply to a
  * listener supplied by the caller. getVertifacodeSign starts a plain thread that builds the
  * request and enqueues it with OkHttp. The method returns at once, and the listener is called
- * later on OkHttp's callback thread, not on the caller's thread or the started one. Each enqueued
- * request ends in onSucess or onFaile, and if onSucess itself throws, the catch below calls
- * onFaile as well.
+ * later on OkHttp's callback thread; only when the request cannot be built or enqueued is onFaile
+ * called on the started thread instead. Every call ends in exactly one of onSucess or onFaile. An
+ * exception thrown by onSucess itself is printed and is not answered with a second onFaile.
  */
 package com.velmero.walker.service;
 
@@ -13,6 +13,7 @@
 import com.velmero.walker.util.GsonUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,13 +26,41 @@
     private VertifacateLister mLister;
 
     /**
-     * Both callbacks run on OkHttp's callback thread, so a caller that updates Android views must
-     * move to the main thread itself.
+     * Both callbacks run on a background thread (normally OkHttp's callback thread), so a caller
+     * that updates Android views must move to the main thread itself. Exactly one of them is
+     * called for each request.
      */
     public interface VertifacateLister {
         void onSucess(VertifacatCodeResponse vertifacatCodeResponse);
 
         void onFaile();
+    }
+
+    /**
+     * Hands a parsed reply to lister unless a result has already been reported for this request.
+     */
+    private static void reportSuccess(AtomicBoolean reported, VertifacateLister lister,
+                                      VertifacatCodeResponse vertifacatCodeResponse) {
+        if (!reported.compareAndSet(false, true) || lister == null) {
+            return;
+        }
+        try {
+            lister.onSucess(vertifacatCodeResponse);
+        } catch (Exception e) {
+            // The reply has already been handed over, so a failing listener is not told that
+            // the request failed as well.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells lister the request failed unless a result has already been reported for it.
+     */
+    private static void reportFailure(AtomicBoolean reported, VertifacateLister lister) {
+        if (!reported.compareAndSet(false, true) || lister == null) {
+            return;
+        }
+        lister.onFaile();
     }
 
     /**
@@ -41,6 +70,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Shared by every path below so that the caller hears exactly once.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
                     // A new client is built on each call, so no connection pool is shared between
                     // requests. The phone number is appended without encoding after '&', so the
@@ -57,43 +88,40 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (lister != null) {
-                                lister.onFaile();
-                            }
+                            reportFailure(reported, lister);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Any non-2xx status is reported through onFaile, the same as a
                             // transport error or an unreadable body.
+                            VertifacatCodeResponse vertifacatCodeResponse;
                             try {
-                                if (response.isSuccessful()) {
-                                    // string() reads the whole body into memory and closes it, so
-                                    // this branch needs no separate close.
-                                    VertifacatCodeResponse vertifacatCodeResponse = GsonUtil.GsonToBean(response.body().string(), VertifacatCodeResponse.class);
-                                    if (lister != null) {
-                                        lister.onSucess(vertifacatCodeResponse);
-                                    }
-                                } else {
+                                if (!response.isSuccessful()) {
                                     // Closing the unread body releases the connection held by this
                                     // non-2xx response.
                                     response.close();
-                                    if (lister != null) {
-                                        lister.onFaile();
-                                    }
+                                    reportFailure(reported, lister);
+                                    return;
                                 }
+                                // string() reads the whole body into memory and closes it, so
+                                // this branch needs no separate close.
+                                vertifacatCodeResponse = GsonUtil.GsonToBean(response.body().string(), VertifacatCodeResponse.class);
                             } catch (Exception e) {
-                                if (lister != null) {
-                                    lister.onFaile();
-                                }
+                                reportFailure(reported, lister);
                                 e.printStackTrace();
+                                return;
                             }
+                            // Delivered outside the try so that an exception from onSucess is
+                            // never turned into a second, contradictory onFaile.
+                            reportSuccess(reported, lister, vertifacatCodeResponse);
                         }
                     });
                 } catch (Exception ex) {
-                    // Only failures while building or enqueuing the request land here, and they
-                    // are printed without reaching lister, so the caller gets no callback at all.
+                    // Only failures while building or enqueuing the request land here. No OkHttp
+                    // callback will follow, so onFaile is called from this thread instead.
                     ex.printStackTrace();
+                    reportFailure(reported, lister);
                 }
             }
         }).start();
